The wear preferences screen has no usable state while its Google API client is not connected. Until the connection succeeds, the three checkboxes can still be tapped, but nothing is stored or pushed. When the connection fails, the screen gives no feedback and makes no attempt to recover, so the settings just look broken. The checkboxes should only be usable while a change can actually be saved and synced. A failure that Google Play services can fix should be offered to the user once. Otherwise the user should see a short message that wear settings are unavailable.

Today the activity builds the client in onCreate, connects in onResume and disconnects in onPause. All real work waits for onConnected, which creates the SettingsManager, loads the three checkboxes from their keys and attaches click listeners. The callbacks for suspended and failed connections are empty.

The gap comes from that ordering. Between setContentView and onConnected the checkboxes are already on screen and enabled, with no listeners attached. Suppose the user taps the sound checkbox before the connection is up. The box flips visually, but setBoolean and pushData never run. The next onConnected then overwrites the box with the stored value, so the tap is silently lost. The same happens after onPause: the old listeners stay attached, but they call pushData through a client that has just been disconnected.

The failure path is worse. If connect ends in onConnectionFailed, nothing happens at all. The boxes keep their layout defaults, no stored value is ever loaded, and clicks do nothing. A typical cause is Google Play services needing an update. ConnectionResult can describe a fix through hasResolution and startResolutionForResult, but the activity ignores it.

I want the checkboxes disabled whenever there is no connected client, and enabled only at the end of onConnected, once the values are loaded and the listeners attached. A small helper that loops over the three ids and calls setEnabled keeps the five call sites short. Those sites are onCreate, onPause, onConnected, onConnectionSuspended and onConnectionFailed. I keep the ids in one static array so the list of preferences lives in one place. R.id values are constants in the app module, so the array initializer is fine.

I considered a different shape for the checkbox problem: attach the listeners in onCreate and have them ignore clicks while sm is null. But the box would still flip on screen and then be overwritten, which is exactly the confusion I want to remove. I also considered creating the SettingsManager in onCreate. That goes against the field's own comment: setSyncableSettingsManager needs the connected client before any read, so the manager really belongs in onConnected. Disabling the widgets is the honest signal, and it leaves the existing load-and-listen code in onConnected untouched.

For failures I follow the usual GoogleApiClient pattern, with one guard against loops. If the result has a resolution and none has been started yet, I set a flag and call startResolutionForResult with a request code held in a constant. Otherwise, I show a short Toast. The file already uses android.widget, so Toast fits, and a plain literal avoids touching resource files. The flag is cleared only when onActivityResult reports RESULT_OK for that request code. Android calls onActivityResult just before onResume when the activity comes back, so I don't need to connect there: onResume does it right after. If the user declines the fix, the flag stays set. The next onResume connects, fails again, and shows the message instead of reopening the resolution screen on every resume. If startResolutionForResult throws IntentSender.SendIntentException, I also fall through to the message, and the flag stays set so it is not retried in a loop.

Suspension needs little. The client reconnects on its own after onConnectionSuspended, and the resulting onConnected re-enables the boxes. So suspension only has to disable them in the meantime. onConnected still rebuilds the manager and listeners every time, and I extend its comment and the class header to say the boxes are enabled there. The comment in onPause now also says that onConnected re-enables the boxes once the client is back.

Example one: the user opens the screen and taps the music box while the client is still connecting. Today the box toggles, nothing is written under sm_enable_music_wear, and onConnected then resets the box to the stored value. With the change, the box is disabled until onConnected finishes, so the tap has no effect. Afterwards the box shows the stored value and accepts clicks that store and push.

Example two: connect fails with a result that has a resolution. Today the screen stays with unloaded, dead checkboxes and no message. With the change, the resolution screen opens once. On RESULT_OK the flag clears, onResume reconnects, and onConnected enables the boxes. On cancel, the next resume shows the unavailable message and the boxes stay disabled.

Edge cases: with addApiIfAvailable, a device without the Wearable API probably still connects, and the boxes then work as they do today. The Home screen starts this activity with a plain Intent, and that does not change. The Robolectric test builds it with setup(), which runs onCreate and onResume. It should keep compiling and passing, but whether Robolectric routes connect into onConnectionFailed with a resolution, and how startIntentSenderForResult behaves there, still has to be checked. New imports are needed for Intent, IntentSender and Toast.

A test should pin down that all three checkboxes are disabled right after setup and before any onConnected call. It should check that calling onConnected enables them and that onConnectionSuspended disables them again. It should also check that a failure without a resolution shows the unavailable Toast, and that a second failure after a declined resolution does not start another resolution.

@@ -3,14 +3,18 @@
  * SettingsManager and synced through a GoogleApiClient. The client is built in onCreate, connected
  * in onResume and disconnected in onPause. Only after onConnected does the activity create the
  * SettingsManager, load each checkbox from its key and attach click handlers that store the new
- * state and push it.
+ * state and push it. The checkboxes stay disabled whenever the client is not connected; a failed
+ * connection offers its resolution once, and otherwise tells the user the settings are unavailable.
  */
 package com.raltezo.n.virtualpets.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.raltezo.n.virtualpets.R;
 import com.raltezo.n.virtualpets.Utils.SettingsManager;
@@ -20,7 +24,17 @@
 
 public class WearPreferences extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * The checkboxes that can only be used while the client is connected.
+     */
+    private static final int[] PREFERENCE_IDS = {R.id.pref_sound, R.id.pref_music, R.id.pref_animation};
     private GoogleApiClient gapi;
+    /**
+     * Set once a resolution has been started and cleared only when it succeeds, so a declined
+     * resolution is not offered again on every resume.
+     */
+    private boolean resolutionStarted;
     /**
      * Null until onConnected, which is why the checkbox handlers are attached only there.
      */
@@ -29,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wear_preferences);
+        setPreferencesEnabled(false);
         // addApiIfAvailable lets the client build even where the Wearable API is absent.
         gapi = new GoogleApiClient.Builder(this)
                 .addApiIfAvailable(Wearable.API)
@@ -46,13 +61,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume connects again.
+        // onResume connects again, and onConnected enables the checkboxes once the client is back.
         gapi.disconnect();
+        setPreferencesEnabled(false);
     }
 
     /**
      * Runs after each successful connect, including the one started by each onResume, so the
-     * manager and the listeners are rebuilt every time.
+     * manager and the listeners are rebuilt every time before the checkboxes are enabled.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -85,15 +101,47 @@
                 sm.pushData();
             }
         });
+        setPreferencesEnabled(true);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, and onConnected enables the checkboxes again.
+        setPreferencesEnabled(false);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        setPreferencesEnabled(false);
+        if (connectionResult.hasResolution() && !resolutionStarted) {
+            resolutionStarted = true;
+            try {
+                // The result comes back through onActivityResult, just before the next onResume.
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // Fall through to the message below.
+            }
+        }
+        Toast.makeText(this, "Wear settings are unavailable right now", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_OK) {
+            // The problem is fixed, so a later failure may be resolved again; onResume connects next.
+            resolutionStarted = false;
+        }
+    }
+
+    /**
+     * Enables or disables all checkboxes, so none can be toggled while there is no connected
+     * client to store and push the change.
+     */
+    private void setPreferencesEnabled(boolean enabled) {
+        for (int id : PREFERENCE_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 }
